Fading a sprite in or out is awkward today. The only way to change its opacity is to replace its colour with a new one at a fixed alpha. A fade driven by a timer therefore creates a fresh colour object every frame. It also overwrites whatever transparency the sprite was given on purpose, so fading a half-transparent sprite means recomputing that alpha by hand each time.

I would like to be able to draw a sprite with an extra opacity factor that applies to that one draw only. Its stored colour and transparency should stay untouched. Existing drawing calls must look exactly as they do now.

Right now `render(SpriteBatch, Vector2)` hands `SpriteColor` straight to `sb.setColor`, draws the region from `WordAttack.SpriteSheet`, and then sets the batch back to `Color.WHITE`. The only opacity control is `SetTransparency`. It builds a brand-new `Color` from the current r, g and b plus the given alpha, because `SpriteColor` starts out as the shared `Color.WHITE` constant and must not be mutated. That design is correct for a permanent change of transparency. It is a poor fit for anything animated.

A fade that runs over several frames would have to call `SetTransparency` every frame. Each call allocates a `Color`. Worse, the alpha the sprite had before is lost. If a sprite was set to 0.5 and then should fade out, the caller has to remember the 0.5 and multiply it in by hand. Other code also assigns `SpriteColor` directly, for example from the current zone's colours, and that wipes any transparency set earlier. Storing a fade in `SpriteColor` therefore fights with code that owns that field for a different reason.

What I want is a per-draw opacity factor. I will add an overload `render(SpriteBatch, Vector2, float)` that multiplies the sprite's own alpha by a fade value for that single draw. The existing two-argument `render` will delegate to it with a fade of 1, so all current call sites behave as before.

To avoid allocating per draw, the sprite gets one private `Color` of its own, used as scratch. On every draw it is refilled from `SpriteColor` with `set`, and then its alpha is scaled. This is safe because the batch's `setColor(Color)` copies the components into the batch's own colour rather than keeping a reference. Reusing the scratch object on the next draw therefore cannot change a draw already queued. Since `SpriteColor` itself is never written, the shared `Color.WHITE` stays intact, and so does any transparency set through `SetTransparency`.

I considered two alternatives. One was a stored fade field on the sprite, next to `BounceTimer`. That would again be persistent state, which every user of the sprite would have to reset. The other was to tell callers to set the batch colour themselves. That cannot work, because `render` overwrites the batch colour with `SpriteColor` first and resets it to white afterwards. A parameter on the draw call keeps the fade where it belongs, with whoever is animating it.

The fade is clamped to the range 0 to 1 with `MathUtils.clamp` from libGDX, which needs a new import alongside `Vector2`. A timer that overshoots a little, to -0.1 or 1.2, will then give alpha 0 or the sprite's own alpha instead of a negative or oversized value. I deliberately do not skip the draw when the resulting alpha is 0. The current code always draws and always restores white, and I don't want the batch colour to behave differently for invisible sprites. The comment above the colour handling stays true and moves into the new method. The `SetTransparency` doc gets one sentence pointing to the fade overload for temporary changes.

Two examples. For a sprite with the default white colour, `render(sb, pos)` today sets the batch to (1, 1, 1, 1). After the change it copies white into the scratch colour, multiplies alpha by 1, and sets (1, 1, 1, 1), which is the same result. For a sprite given `SetTransparency(0.5f)` and drawn with `render(sb, pos, 0.5f)`, the batch receives alpha 0.25, and `SpriteColor` still reads 0.5 afterwards. With a fade of 1.2 the alpha is 0.5, because the fade is clamped to 1.

A test should pin down four things. The two-argument render must produce the same batch colour as before. The fade must multiply rather than replace the stored alpha. `SpriteColor`, including `Color.WHITE` itself, must be unchanged after a faded draw. Out-of-range fades must clamp at both ends. Subclasses such as `PositionGameSprite` add their own `render(SpriteBatch)`. That is a different signature, so the new overload should not collide with it, though it is worth checking whether any subclass overrides the two-argument form.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.valrivan.wordattack.WordAttack;
 
@@ -18,6 +19,10 @@
     public boolean FlipX, FlipY;
     public Color SpriteColor = Color.WHITE;
     public float BounceTimer = 0;
+
+    // Scratch colour refilled from SpriteColor on every draw, so a faded draw neither allocates
+    // nor touches SpriteColor (which may still be the shared Color.WHITE constant).
+    private final Color drawColor = new Color();
 
     public GameSprite(int srcX, int srcY, int srcWidth, int srcHeight, float scaleX, float scaleY, float rotation, float originX, float originY, float width, float height, boolean flipX, boolean flipY){
         SrcX = srcX;
@@ -54,16 +59,28 @@
 
     /**
      * Builds a new Color rather than changing alpha in place, because SpriteColor may still be the
-     * shared Color.WHITE constant.
+     * shared Color.WHITE constant. For a temporary fade use render with a fade factor instead, which
+     * leaves this transparency as it is.
      */
     public void SetTransparency(float value){
         SpriteColor = new Color(SpriteColor.r, SpriteColor.g, SpriteColor.b, value);
     }
 
     public void render(SpriteBatch sb, Vector2 position) {
+        render(sb, position, 1f);
+    }
+
+    /**
+     * Draws the sprite with the alpha of SpriteColor multiplied by fade for this draw only.
+     * SpriteColor is not changed, so a fade driven from a timer keeps any transparency set through
+     * SetTransparency and allocates nothing. fade is clamped to 0..1.
+     */
+    public void render(SpriteBatch sb, Vector2 position, float fade) {
         // Tints only this draw; the batch colour is set back to white afterwards so later draws
         // are not tinted.
-        sb.setColor(SpriteColor);
+        drawColor.set(SpriteColor);
+        drawColor.a *= MathUtils.clamp(fade, 0f, 1f);
+        sb.setColor(drawColor);
         sb.draw(WordAttack.SpriteSheet,
                 position.x, position.y, OriginX, OriginY, Width, Height, ScaleX, ScaleY, Rotation, SrcX, SrcY, SrcWidth,
                 SrcHeight, FlipX, FlipY);
